When a recruiter asks for a resume but has no email on file, the request pauses while the email is entered and saved, then carries on. What it carries on with is not tied to the request that paused. If a second resume request starts in the meantime, the first one resumes with the second one's choice of whether to send to the contact. The WeChat path does the same job through a different set of switches. Each paused request should continue exactly as it was started, with both paths working alike. Prompts, messages and checks should stay as they are.

The resume request and the WeChat exchange share a shape: something the user must have is missing, a dialog collects it, a network call saves it, and the interrupted action should then go on. The code expresses "go on" in two different ways, and neither describes the action itself. The resume path uses a boolean named resume plus a field on the manager. The WeChat path uses another boolean named resume plus a sendToContact argument passed along.

The real fault is in the resume path. requestResume writes its argument into pendingResumeSendToContact before it looks at the email, and the success callback of updateResumeEmail reads that field when the save finishes. There is one field for the whole manager, while the gap between the write and the read covers a dialog and a network round trip. Whatever calls requestResume last within that gap decides the value for everyone.

Take a user whose email is empty. requestResume(true) stores true and opens the email dialog. Before that dialog is submitted, requestResume(false) runs and stores false. When the first dialog is submitted and the save succeeds, the callback calls requestResume(false), so the flow that started with true ends in sendResumeByEmail(false). With the new lines the first dialog holds a step that captured true, and it ends in sendResumeByEmail(true) regardless of what the second call passed.

Both values do occur. The conversation activity calls showResumeRequestDialog(true) itself, and the toolbar button probably passes false. How easily the two can overlap on a device depends on how modal the dialogs are, which I still have to check. I don't want correctness to rest on that, because nothing in this flow enforces it and the field's own description admits that it only knows the latest call.

The fix I want is to hand the waiting step along as a Runnable. requestResume builds a step that checks exchangeEnabled and either sends or shows the toast, and gives it to a method that makes sure an email exists first. The flag is then an ordinary captured parameter, each call has its own copy, and the field has no purpose left.

The smaller alternative is to add sendToContact as one more parameter to ensureEmailBound and updateResumeEmail, which is what updateWechat already does. That would cure the stale value, but it keeps the resume boolean and makes a method that saves an email know about sending to contacts. The WeChat code shows where this leads: updateWechat takes resume and sendToContact, calls sendWechatExchange, and then, if resume is true, calls viewModel.sendWechatNumber as well. Its caller in requestWechatExchange passes false, so that second send is a trap for whoever passes true later. A single step to run says what happens next and leaves no combination of flags to misread.

ensureEmailBound also has an awkward contract. It returns true when the caller must stop, which covers both "not logged in" and "a dialog is open", and the caller needs a comment to explain the result. Turned round, runWithResumeEmail either runs the step at once, shows the login toast and drops the step, or opens the dialog and keeps the step for later. There is no return value to interpret. The type argument had only the value 1 from requestResume, so I pass 1 straight to the dialog's show.

One detail has to survive. Today the retry goes back through requestResume, so ensureEmailBound is evaluated again after the save. If the submitted email is somehow empty, the user gets the dialog again instead of an empty message being sent. If the step simply ran after the save, that protection would be lost. So the step given to updateResumeEmail is runWithResumeEmail(next), not next itself, which repeats the login and email checks before anything goes out.

Whether the email dialog can hand over an empty string at all is its own business, and it probably validates its input. Keeping the second check costs one lambda and means I don't have to assume that. It also preserves the case where the user has gone by the time of the second look: the login toast appears and nothing is sent.

The exchangeEnabled check stays inside the step. At present it is evaluated after the email is in place, both on the first pass and on the retry, so a contact who replies while the email is being typed is taken into account. Moving it ahead of the email dialog might spare some users a wasted entry, but that changes which message appears when, and it is a separate decision. Here I keep the order: login, then email, then whether the exchange is allowed.

For WeChat, updateWechat takes the number and the step to run once it is stored. requestWechatExchange passes a step that calls sendWechatExchange with its own sendToContact, which is what happens today with resume set to false. No second check is needed on this side, because updateWechat refuses an empty number with a toast before it saves anything, so the step only runs after a non-empty number has been set. The notify copy of the parameter can go as well, since the parameter is never reassigned and can be captured directly.

As a concrete WeChat case, requestWechatExchange(true) with an empty number on the user and "wx123" typed into the dialog currently calls updateWechat(false, "wx123", true). On success it stores the number and calls sendWechatExchange(true), and the resume branch is skipped. Under the new lines it calls updateWechat with "wx123" and a step, stores the number, and the step calls sendWechatExchange(true). The outcome is identical, which is what I want, because this path does not have the stale value problem.

Ordering inside the success callbacks matters and stays put. The new value is set on the user and passed to the user service before the step runs. For the resume path this is essential: the repeated check reads getEmail from the user, and if the step ran first it would find the old empty value and open the dialog again. The signatures the activity relies on, showResumeRequestDialog and requestWechatExchange among them, keep their names and parameters. The methods whose parameters change are all private.

A test should pin down the overlap: with an empty email, start a request with true, start another with false, submit the first dialog, let the save succeed, and expect the text to be sent with true. Beside that I would check that a user with an email triggers no save, that exchangeEnabled being false after a save gives the toast and no send, that an empty submitted email brings the dialog back, and that a saved WeChat number leads to exactly one continuation carrying the original flag.

@@ -56,12 +56,6 @@
      */
     private int onlineJobCount = 0;
 
-    /**
-     * Remembers the sendToContact flag from the latest requestResume call, so the retry after the
-     * email is saved uses the same value.
-     */
-    private boolean pendingResumeSendToContact = false;
-
     public abstract UserInfo getUserInfo();
 
     public abstract ContactExt getContactExt();
@@ -98,57 +92,54 @@
     }
 
     private void requestResume(boolean sendToContact) {
-        // This is stored before the email check, because a missing email pauses the flow and
-        // updateResumeEmail's success callback reads the value later.
-        pendingResumeSendToContact = sendToContact;
-        // A true result means the flow stopped here, either because no user is logged in or
-        // because the email dialog was opened. Submitting that dialog restarts the flow.
-        if (ensureEmailBound(1, true)) {
-            return;
-        }
-
-        //可以交换简历以后才能发送简历
-        if (activity.exchangeEnabled) {
-            sendResumeByEmail(sendToContact);
-        } else {
-            T.sl("对不起，您需要在牛人回复后，才可以求简历");
-        }
-    }
-
-    /**
-     * Returns true when the caller must stop: a toast is shown if no user exists, or the email
-     * dialog is shown if the email is empty. The type is passed through to the dialog's show, and
-     * resume is forwarded so that only resume flows retry after saving.
-     */
-    private boolean ensureEmailBound(int type, boolean resume) {
+        // The waiting step captures this call's own sendToContact, so another request made while
+        // the email is being entered or saved cannot change it.
+        runWithResumeEmail(() -> {
+            //可以交换简历以后才能发送简历
+            if (activity.exchangeEnabled) {
+                sendResumeByEmail(sendToContact);
+            } else {
+                T.sl("对不起，您需要在牛人回复后，才可以求简历");
+            }
+        });
+    }
+
+    /**
+     * Runs next once the user has an email. With an email on file it runs straight away. If the
+     * email is empty, a dialog collects one and next waits until it is saved. If no user exists,
+     * a toast is shown and next is dropped.
+     */
+    private void runWithResumeEmail(final Runnable next) {
         if (getUserInfo() == null) {
             T.ss("您现在处于未登录状态，请登录后再操作");
-            return true;
+            return;
         }
 
         String resumeEmail = getUserInfo().getEmail();
-        boolean empty = LText.empty(resumeEmail);
-        if (empty) {
-            final ChatEmailDialog emailDialog = new ChatEmailDialog(activity, new ChatEmailDialog.EmailSubmitListener
-                    () {
-                @Override
-                public void onSubmit(final String email) {
-                    updateResumeEmail(resume, email);
-                }
-            });
-            emailDialog.setEmail(resumeEmail);
-            emailDialog.show(type);
-        }
-        return empty;
-    }
-
-    /**
-     * On success the new email is set on the in-memory user and saved through the user service.
-     * When resume is true, requestResume runs again and now passes ensureEmailBound because the
-     * email is no longer empty. A failure only shows the error reason, and onComplete closes the
-     * progress dialog in both cases.
-     */
-    private void updateResumeEmail(final boolean resume, final String email) {
+        if (!LText.empty(resumeEmail)) {
+            next.run();
+            return;
+        }
+
+        final ChatEmailDialog emailDialog = new ChatEmailDialog(activity, new ChatEmailDialog.EmailSubmitListener
+                () {
+            @Override
+            public void onSubmit(final String email) {
+                // The user and the email are checked again after saving, so next never runs with
+                // an empty email.
+                updateResumeEmail(email, () -> runWithResumeEmail(next));
+            }
+        });
+        emailDialog.setEmail(resumeEmail);
+        emailDialog.show(1);
+    }
+
+    /**
+     * On success the new email is set on the in-memory user and saved through the user service,
+     * and then next runs. A failure only shows the error reason and next is dropped. onComplete
+     * closes the progress dialog in both cases.
+     */
+    private void updateResumeEmail(final String email, final Runnable next) {
         UpdateResumeEmailRequest emailRequest = new UpdateResumeEmailRequest(new net
                 .bradelia.base.ApiRequestCallback<SuccessResponse>() {
             @Override
@@ -162,10 +153,8 @@
                 getUserInfo().setEmail(email);
                 ServiceManager.getInstance().getUserService().updateUserInfo(getUserInfo());
 
-                // The retry passes the sendToContact value that started the flow.
-                if (resume) {
-                    requestResume(pendingResumeSendToContact);
-                }
+                // The email is stored by now, so the waiting step can read it from the user.
+                next.run();
             }
 
             @Override
@@ -251,9 +240,9 @@
     }
 
     /**
-     * Checks the user's own WeChat first. If it is empty, the dialog collects one and updateWechat
-     * saves it with resume set to false, and its success callback then continues into
-     * sendWechatExchange.
+     * Checks the user's own WeChat first. If it is empty, the dialog collects one, updateWechat
+     * saves it, and the exchange then continues into sendWechatExchange with the sendToContact
+     * value of this call.
      */
     protected void requestWechatExchange(boolean sendToContact) {
 
@@ -262,12 +251,11 @@
             return;
         }
 
-        final boolean notify = sendToContact;
         if (LText.empty(getUserInfo().getWechat())) {
             new ChatWechatDialog(activity, new ChatWechatDialog.OnWechatInputListener() {
                 @Override
                 public void onInputConfirmed(String wechat) {
-                    updateWechat(false, wechat, notify);
+                    updateWechat(wechat, () -> sendWechatExchange(sendToContact));
                 }
             }).show();
         } else {
@@ -275,7 +263,12 @@
         }
     }
 
-    private void updateWechat(boolean resume, final String wechat, boolean sendToContact) {
+    /**
+     * On success the new WeChat number is set on the in-memory user and saved through the user
+     * service, and then next runs. If the number is empty or the request fails, a toast is shown
+     * and next is dropped.
+     */
+    private void updateWechat(final String wechat, final Runnable next) {
         // Empty input is rejected with a toast before any progress dialog or request is created.
         if (LText.empty(wechat)) {
             T.ss("微信号设置失败");
@@ -290,15 +283,8 @@
                 getUserInfo().setWechat(wechat);
                 ServiceManager.getInstance().getUserService().updateUserInfo(getUserInfo());
 
-                // After saving, the flow continues with the contact-side check, which may still
-                // ask for confirmation.
-                sendWechatExchange(sendToContact);
-
-                // When resume is true the number is also sent directly; the only shown caller
-                // passes false.
-                if (resume) {
-                    viewModel.sendWechatNumber(sendToContact);
-                }
+                // The number is stored by now, so the waiting step can carry on.
+                next.run();
             }
 
             @Override
